Saving a difficult case always sends publishStatus as "1". The caller cannot change it, so there is no way to save a case with a different publish status, for example to keep it unpublished for now. The sibling submit and update tasks already let their callers pick this value, so this task is the odd one out. I'd like the save task to accept an optional publish status from the caller. Existing callers must keep sending "1" with no change on their side. An empty status should also fall back to "1". A listener should be able to tell which status was sent.

Today the constructor builds `params` once, and the last pair it adds is `new BasicNameValuePair("publishStatus", "1")`. The comment above that line says the value is hard-coded under a literal key, while CaseSubmitTask and CaseUpdateTask take it from their caller. So this task is the only one of the three that cannot send any other publish status. The header comment says the same: the task "fixes intractType and publishStatus to "1"". That is the gap. The save endpoint receives a publishStatus field, but the task gives no way to fill it with anything other than "1".

The one known caller, in the difficult-case start activity, passes eight arguments: the activity, two request ids, the doctor id from the application, the patient, project and project-patient ids, and a case id. That call must compile and send exactly what it sends now. So I keep the eight-argument constructor as it is and have it delegate to a new nine-argument constructor, passing a default of "1". I put that default in a static constant, `defaultPublishStatus`, because an argument to `this(...)` cannot read an instance field. The other key constants are instance fields, so I give the new key, `publishStatusKey`, the same form as `intractTypeKey` and its neighbours. That also removes the one literal key in the parameter list.

I considered a setter instead, called after construction. The comment on the fields rules that out. Request sends `this.params`, which is built in the constructor, so changing a field afterwards has no effect. A setter would have to rebuild or patch `params`, and that is more moving parts than passing the value in up front. Passing it in also matches how the sibling tasks take the status from their caller.

intractType stays fixed at "1". The task is about the publish status only, and the intractType comment still describes the code correctly. The header comment does have to change, because it would otherwise claim publishStatus is fixed. I also rewrite the comment above the publishStatus pair, since its "hard-coded" claim would become false.

For edge cases, a caller might pass null or an empty string. I don't want that to turn into an empty field in the form body, so the nine-argument constructor runs the value through `TextUtils.isEmpty`, which the file already imports, and falls back to `defaultPublishStatus`. Any non-empty value is passed through as given. I don't interpret or validate it, because what the server accepts is its business, and inventing a whitelist here could reject values it takes. The pair keeps its position as the last entry in `params`, so the order of the form fields does not change for anyone.

Because `showResult` hands only `result` to the listener, a listener that wants to react differently to a published or unpublished save has no way to learn which status went out. I add a `getPublishStatus()` accessor that returns the value after the fallback. A listener holding the task can then read it. That value is the same one stored in `params`, because both come from the same field set in the constructor.

Some concrete values. With the existing call, `new CaseSaveTask(this, requestIdB, doctorId, patientId, projectId, projectPatientId, requestIdA, caseId)`, the last pair today is publishStatus=1. With the new lines the eight-argument constructor passes "1" on, so the pair is still publishStatus=1 and `getPublishStatus()` returns "1". With the nine-argument form and "0" as the last argument, the pair is publishStatus=0 and the getter returns "0". With "" or null, the pair is publishStatus=1 and the getter returns "1". In all three cases intractType=1 is still the first pair, and the URL, the parser and the error handling in `request` and `showResult` are untouched.

A test should check the contents of `params` after construction. The eight-argument constructor should yield publishStatus "1" as the final pair, with the same keys in the same order as today. The nine-argument constructor with "0" should yield "0", and with null or "" should yield "1". `getPublishStatus()` should agree with the value in `params` in each case. No network is needed for any of this, since everything is decided before `request` runs.

@@ -2,7 +2,8 @@
  * Saves a case with its title, doctor, patient, project, project-patient, content and visibility
  * fields as a form POST, and parses the reply with MapIdResultParser. Unlike CaseSubmitTask and
  * CaseUpdateTask, it takes the doctor id from the caller rather than from the application. It also
- * fixes intractType and publishStatus to "1". request turns an empty reply, a server error or a
+ * fixes intractType to "1"; publishStatus defaults to "1" but may be given by the caller, and an
+ * empty value falls back to "1". request turns an empty reply, a server error or a
  * failed parse into "ERROR". showResult then dismisses the dialog, shows a toast on error and
  * passes result to any listener either way.
  */
@@ -40,6 +41,10 @@
 	private final String visibleRangeKey = "visibleRange";
 	//疑难杂症标志位
 	private final String intractTypeKey = "intractType";
+	//发布状态
+	private final String publishStatusKey = "publishStatus";
+	//默认发布状态
+	private static final String defaultPublishStatus = "1";
 	
 	/**
 	 * These fields only feed the constructor's params; request sends this.params, not the fields,
@@ -53,6 +58,7 @@
 	private String projectPatientId;
 	private String caseContent;
 	private String visibleRange;
+	private String publishStatus;
 	
 	@Override
 	protected String doInBackground(Void... params) {
@@ -65,6 +71,14 @@
 	}
 	
 	public CaseSaveTask(Activity activity,String title,String doctorId,String patientId,String projectId,String projectPatientId,String caseContent,String visibleRange) {
+		this(activity, title, doctorId, patientId, projectId, projectPatientId, caseContent, visibleRange, defaultPublishStatus);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose the publishStatus sent to the
+	 * server. An empty or null publishStatus falls back to "1".
+	 */
+	public CaseSaveTask(Activity activity,String title,String doctorId,String patientId,String projectId,String projectPatientId,String caseContent,String visibleRange,String publishStatus) {
 		this.activity = activity;
 		this.title = title;
 		this.doctorId = doctorId;
@@ -73,6 +87,7 @@
 		this.projectPatientId = projectPatientId;
 		this.caseContent = caseContent;
 		this.visibleRange = visibleRange;
+		this.publishStatus = TextUtils.isEmpty(publishStatus) ? defaultPublishStatus : publishStatus;
 		params = new ArrayList<NameValuePair>();
 		// intractType is always "1" for this task, against "0" in CaseSubmitTask, and the caller
 		// cannot change it.
@@ -92,9 +107,9 @@
 		params.add(valuePair);
 		valuePair = new BasicNameValuePair(visibleRangeKey, this.visibleRange);
 		params.add(valuePair);
-		// publishStatus is hard-coded to "1" under a literal key, whereas CaseSubmitTask and
-		// CaseUpdateTask take it from their caller.
-		valuePair = new BasicNameValuePair("publishStatus", "1");
+		// publishStatus comes from the caller, as in CaseSubmitTask and CaseUpdateTask; the
+		// eight-argument constructor keeps sending "1".
+		valuePair = new BasicNameValuePair(publishStatusKey, this.publishStatus);
 		params.add(valuePair);
 	}
 	@Override
@@ -132,6 +147,13 @@
 		}
 	}
 	
+	/**
+	 * The publishStatus actually sent, after an empty value has fallen back to "1".
+	 */
+	public String getPublishStatus() {
+		return publishStatus;
+	}
+	
 	@Override
 	protected void createParser() {
 		parser = new MapIdResultParser();
